Calling invalidateAll on the cart binding repeats the full title-bar invalidation and rebind request even when a full rebind is already pending. Screens that refresh often pay this cost on every call. Repeated calls before the next rebind should be cheap no-ops.

Today invalidateAll always does three things. It sets dirtyFlags to 0x4 under the lock, calls titleBar.invalidateAll(), and calls requestRebind(). The cart list refreshes and reloads often, so the fragment built on CartBinding can probably call it several times before a frame runs executeBindings. Every call after the first repeats work that changes nothing. The flags are already 0x4. The included title bar is already marked dirty. A rebind is already requested. The title bar's own invalidateAll probably also routes a rebind request back through this binding, because it is a contained binding. So each redundant call costs more than one cheap assignment.

The fix is to return early inside the synchronized block when dirtyFlags already equals 0x4L. That value is only ever stored by invalidateAll itself, and that same call then invalidates the title bar and requests the rebind. So seeing it means that work is done or already under way. executeBindings clears dirtyFlags to 0 before it forwards to the title bar, so the first invalidateAll after a rebind, or during one, still does the full work. I considered also trimming executeBindings or hasPendingBindings. They are already minimal, and executeBindingsOn probably checks the title bar's pending state itself. The repeated invalidation is the real waste.

The constructor matters here. It starts dirtyFlags at -1L, not 0x4L, and -1L does not equal 0x4L. So the constructor's own invalidateAll is never skipped, and the title bar still gets its initial invalidation and the first rebind is scheduled. I am updating the constructor comment to say this, because initialising to 0x4L there would now silently break the first bind. The comment inside invalidateAll also needs to move, since the title-bar sentence now describes only the path that is not skipped. A test should check three things. Two back-to-back invalidateAll calls invalidate the title bar once. A call after executeBindings invalidates it again. A freshly built binding reports hasPendingBindings as true.

Example: two calls before a frame. Now this means two titleBar.invalidateAll() calls and two requestRebind() calls. After the change, the second call sees 0x4 and returns at once. Example: a call after executeBindings has set the flags to 0. Both versions set 0x4, invalidate the title bar and request a rebind.

@@ -52,7 +52,9 @@
     public CartBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         // All bits are set until invalidateAll below replaces them with 0x4, so the binding
-        // reports pending work from construction on.
+        // reports pending work from construction on. Starting from -1 rather than 0x4 also keeps
+        // that first invalidateAll from being skipped, so the title bar is invalidated and the
+        // first rebind is scheduled.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 8, CartBinding.includedLayouts, CartBinding.viewIdMap);
         this.cbAll = (CheckBox) bindings[7];
@@ -111,10 +113,15 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit. The title bar is invalidated too, and requestRebind then
-            // schedules executeBindings.
+            // 0x4 is the full-rebind bit. If it is already the pending state, an earlier call has
+            // invalidated the title bar and requested the rebind, and executeBindings has not yet
+            // cleared it, so a repeated call has nothing to add.
+            if (this.dirtyFlags == 0x4L) {
+                return;
+            }
             this.dirtyFlags = 0x4L;
         }
+        // The title bar is invalidated too, and requestRebind then schedules executeBindings.
         this.titleBar.invalidateAll();
         this.requestRebind();
     }
